The paging test counts load-more calls and, at the end, the number of items held, but never looks at what the list shows. An adapter that put a later page in the wrong place, or failed to draw it, would still pass. The test also feeds pages on its own schedule, not strictly in answer to a request. Please have the tests check the visible rows page by page, and cover a full run through several pages, a list that fits on one page, and a reload after the last page. Keep every existing check.

The present paging test pins two things: how many times the load-more listener has fired, and how many items the adapter holds at the end. After the first page it expects one load, after the second it expects two, and after the last it expects still two, with a data size of five. Those checks are sound, but none of them says anything about the order of the items or about the rows the user sees.

The gap is easy to show with a concrete fault. Suppose the adapter put "3" and "4" in front of "1" and "2" instead of after them. The load count would still be able to reach two, and once "5" is in, the size would still be five, so every present assertion holds. The same goes for an adapter that stores the new items but never tells the list about them: the size is right and the screen is stale.

The header test has a milder form of the same weakness. It looks up the row at adapter position 2 and expects "b", which fixes one position only. If position 1 showed the wrong text, nothing there would notice. Reading both data rows, starting just past the header, closes that at the cost of one assertion.

So the first thing I need is a way to read a stretch of rows as text. The header test already shows the technique: ask the list for the holder at an adapter position, cast its item view to a TextView and take its text. I turn that into a small helper, rowTexts, which takes a first position and a count. The first position matters because a header shifts the data by one, so the header test reads from 1 while the paging tests read from 0.

I pass the count in rather than taking it from getItemCount. With a footer in place the item count covers rows that are not data, and while more data is promised the adapter could well show a row of its own for loading; that is only a guess, but the helper should not depend on it. A caller that states how many data rows it expects stays right either way. If a row is absent, the lookup returns null and the test fails on it, which is the outcome I want.

The second need is a run through the pages in which each page is delivered because the adapter asked for it. In the existing test the order of calls is fixed by hand, and it remains useful because it spells out each step and repeats the layout after the first page. For the new cases I want the splitting done in one place, so pageThrough takes the complete list, shows the first page, and hands over each later page only after checking that exactly one new request has come in.

An obvious alternative is to let the load-more listener itself call addData. I avoid that. The request probably comes while the list is binding rows, and RecyclerView rejects adapter notifications sent in the middle of a layout pass. Posting the answer to the main looper would get round that, but it would make the tests lean on exactly when the looper runs its work. Answering from the test method, after the layout call has returned, has neither problem and keeps the listener a plain counter.

The loop has to end even if the adapter misbehaves. If it ran for as long as requests kept coming, an adapter that asks for ever would hang the test. Instead it runs while items are left to deliver, so it takes a fixed number of turns. A missing request or a doubled one fails the assertion at the top of the turn, with the number of items delivered so far in the message, and a request made after the last page fails the assertion below the loop.

Take the items "1" to "5" with pages of two. The first page ends at 2, which is less than 5, so more is promised and the check then wants one load. The next page ends at 4, more is still promised, and the check wants two. The last page is "5" alone, it ends at 5, nothing more is promised, and the count has to stay at two. The visible rows must then read "1", "2", "3", "4", "5", so the misplaced page from my earlier example fails here, and it also fails in the step-by-step test as soon as the second page is laid out.

The same run is a good place for a click on a row from the last page. The header test shows that a click reports the index in the data, but only for data set in one go. With no header, the row at position 4 should report 4. An adapter that counted from the start of the newest page would report 0, and that is worth catching.

Two boundary cases follow from the same helper. A list of exactly two items fills one page, so the comparison of end with size gives false, nothing more is promised, and no load may happen. It is the case where a full page might tempt an adapter into asking again. The other is a reload: after the five items have been paged to the end, "a", "b", "c" replace them. That list promises more once, so the total goes from two to three, and both the rows and the data must hold only the new items. It catches an adapter that stays stuck in its finished state, or one that keeps old rows.

Since loads accumulates across the whole test, pageThrough remembers its value before it touches the adapter and counts on from there. Without that, the second run of the reload case would compare against zero and fail for the wrong reason. The first page is copied into a fresh ArrayList, as the present tests do, because the adapter may keep the list it is given and append to it, and a slice of a fixed-size list would not allow that.

The number 2 is handed to setPageInfo three times in the existing test, each time next to pages of at most two items, so it is probably the page size. The new helper has to split by the same number, so I give it a name and use that name in the old calls too; the values passed are unchanged. The existing assertions on loads, on the size and on the clicked row all stay, and the opening comment needs new wording, because it speaks of two tests and says nothing about rows.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseRecyclerAdapter inside a RecyclerView under Robolectric. One test checks how header,
- * footer and empty views count among positions and that clicks report the data index. The other
- * checks that the load-more listener fires once per page while more data is promised. setUp
- * records clicks and load-more calls in fields that the tests assert on.
+ * footer and empty views count among positions and that clicks report the data index. The others
+ * check that the load-more listener fires once per page while more data is promised, and that the
+ * visible rows follow the pages as they arrive. setUp records clicks and load-more calls in
+ * fields that the tests assert on.
  */
 package com.melsatra.commonlib.base;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseRecyclerAdapterTest {
+
+    private static final int PAGE_SIZE = 2;
 
     private RecyclerView list;
     private BaseRecyclerAdapter<String> adapter;
@@ -83,6 +86,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the texts of count data rows, starting at adapter position first. Call it after
+     * layout(), and only for rows that come from the data.
+     */
+    private List<String> rowTexts(int first, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces the data with the first page of items, then delivers each later page only after
+     * the adapter has asked for it exactly once. More data is promised until the last page.
+     */
+    private void pageThrough(String... items) {
+        List<String> source = Arrays.asList(items);
+        int answered = loads;
+        int end = Math.min(PAGE_SIZE, source.size());
+        adapter.setPageInfo(PAGE_SIZE, end < source.size());
+        adapter.setData(new ArrayList<>(source.subList(0, end)));
+        layout();
+        while (end < source.size()) {
+            answered++;
+            assertEquals("loads after " + end + " items", answered, loads);
+            int start = end;
+            end = Math.min(start + PAGE_SIZE, source.size());
+            adapter.setPageInfo(PAGE_SIZE, end < source.size());
+            adapter.addData(source.subList(start, end), true);
+            layout();
+        }
+        assertEquals("loads after the last page", answered, loads);
+    }
+
     @Test
     public void headerFooterAndEmptyViewAroundTheItems() {
         adapter.setEmptyView(new View(list.getContext()));
@@ -96,6 +135,8 @@
         // Once there is data, the empty view drops out: one header, two items and one footer make
         // 4.
         assertEquals(4, adapter.getItemCount());
+        // The header takes position 0, so the data rows start at 1.
+        assertEquals(Arrays.asList("a", "b"), rowTexts(1, 2));
         View second = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("b", ((TextView) second).getText().toString());
         second.performClick();
@@ -106,24 +147,55 @@
 
     @Test
     public void loadsTheNextPageOnceWhileMoreArePromised() {
-        adapter.setPageInfo(2, true);
+        adapter.setPageInfo(PAGE_SIZE, true);
         adapter.setData(new ArrayList<>(Arrays.asList("1", "2")));
         layout();
         // A second layout pass must not trigger another load, so the count stays at one per page.
         layout();
         assertEquals(1, loads);
-
-        adapter.setPageInfo(2, true);
+        assertEquals(Arrays.asList("1", "2"), rowTexts(0, 2));
+
+        adapter.setPageInfo(PAGE_SIZE, true);
         adapter.addData(Arrays.asList("3", "4"), true);
         layout();
         assertEquals(2, loads);
-
-        adapter.setPageInfo(2, false);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), rowTexts(0, 4));
+
+        adapter.setPageInfo(PAGE_SIZE, false);
         adapter.addData(Arrays.asList("5"), true);
         // With more data no longer promised, appending the last item loads nothing further, and
         // all five items are kept.
         layout();
         assertEquals(2, loads);
         assertEquals(5, adapter.getData().size());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), rowTexts(0, 5));
+    }
+
+    @Test
+    public void answeringEachLoadShowsTheWholeListInOrder() {
+        pageThrough("1", "2", "3", "4", "5");
+        assertEquals(2, loads);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), rowTexts(0, 5));
+
+        // The row came with the last page, but its index counts the pages before it too.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(Arrays.asList(4), clicked);
+    }
+
+    @Test
+    public void aListThatFitsOnePageLoadsNothing() {
+        pageThrough("1", "2");
+        assertEquals(0, loads);
+        assertEquals(Arrays.asList("1", "2"), rowTexts(0, 2));
+    }
+
+    @Test
+    public void replacingTheDataStartsPagingAgain() {
+        pageThrough("1", "2", "3", "4", "5");
+        pageThrough("a", "b", "c");
+        // Two loads for the first list and one for the second.
+        assertEquals(3, loads);
+        assertEquals(Arrays.asList("a", "b", "c"), rowTexts(0, 3));
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
     }
 }
